Reading back the stored location and visit data is hard to follow: the result leaves through returns buried in nested scope functions, with a trailing null return. Make both getters read plainly top to bottom, with unchanged results for missing, empty, null and malformed values.

Both getSelectedLocation and getVisitData fetch a string and call apply on it. apply normally configures an object and hands it back, but here its result is thrown away and it only serves to make the string the receiver. The real result leaves through return it inside a let inside that apply, and a separate return null at the bottom catches a parse that gives null. A reader has to trace three exits across two lambdas to learn that the function simply returns whatever fromJson gives.

I prefer to put the string in a local, return null early when it is null or empty, and then return the fromJson result directly. The let and the final return null together only turn null into null, so they add nothing once the return type is already nullable. Swapping apply for run or let would keep the nesting, and a shared generic helper would be a larger step than two three-line bodies need. After the isNullOrEmpty check the compiler treats the local as non-null, so fromJson accepts it without an assertion.

The outcomes match case by case. With no stored value, getString gives null and both forms return null before a parser is built; an empty string does the same. With the stored text null, fromJson gives null: today the let is skipped and the last line returns null, while the new form returns that null itself. With malformed text such as a lone opening brace, fromJson throws, and neither form catches it. A valid object comes back as the parsed Location or VisitData.

The comment in getSelectedLocation explains the receiver inside apply and the fall-through to the final return, so it has to be reworded. The comment in getVisitData, which points to the same read path, stays true. The repository delegates to both getters and keeps the same signatures. A test should pin down the missing, empty, literal null, malformed and valid cases for each getter.

@@ -60,16 +60,11 @@
     }
 
     override fun getSelectedLocation(): Location? {
-        // Inside apply, this is the stored String?, so a missing key and an empty string both
-        // return null before any parsing. A value that parses to null falls through to the final
-        // return, and malformed JSON throws from fromJson without being caught here.
-        sharedPreferences.getString(PREF_SELECTED_LOCATION, null).apply {
-            if (isNullOrEmpty()) return null
-            Moshi.Builder().build().adapter(Location::class.java).fromJson(this)?.let {
-                return it
-            }
-        }
-        return null
+        // A missing key and an empty string both return null before any parsing. A value that
+        // parses to null is returned as null, and malformed JSON throws from fromJson uncaught.
+        val json = sharedPreferences.getString(PREF_SELECTED_LOCATION, null)
+        if (json.isNullOrEmpty()) return null
+        return Moshi.Builder().build().adapter(Location::class.java).fromJson(json)
     }
 
     override suspend fun newVisitor(): Result<VisitData> {
@@ -86,13 +81,9 @@
 
     override fun getVisitData(): VisitData? {
         // Same read path as getSelectedLocation, with VisitData as the target type.
-        sharedPreferences.getString(PREF_VISIT_DATA, null).apply {
-            if (isNullOrEmpty()) return null
-            Moshi.Builder().build().adapter(VisitData::class.java).fromJson(this)?.let {
-                return it
-            }
-        }
-        return null
+        val json = sharedPreferences.getString(PREF_VISIT_DATA, null)
+        if (json.isNullOrEmpty()) return null
+        return Moshi.Builder().build().adapter(VisitData::class.java).fromJson(json)
     }
 
     override suspend fun getAutocomplete(term: String, vid: String): Result<List<AutoCompleteItem>> {
